When a cart dialog or one of its rows looks wrong, nothing is recorded that explains it. We can't tell how many products and gifts the dialog received, whether a gift row was skipped or composed, or whether a row counts as available because the caller said so or because a default replaced the value. The missing CustomColors error also reads the same at all three places that raise it. Please add debug logging for these cases, silent unless someone enables it, and have the error say who was reading the colours, keeping its present wording and exception type.

The functions here decide several things that affect what the user sees, and none of those decisions leaves a trace. `showCartDialog` hands four lists to `OrderSummarySheet`, `giftItem` either skips its body or composes it, and both `giftItem` and `cartItem` may overwrite `available` before they choose a `colorFilter`. If a row appears untinted when it should be tinted, the only way to learn why today is to attach a debugger.

The availability override is the least obvious of these. In `cartItem`, when `defaults and 4` is non-zero, `available` becomes true whatever `isAvailable` held. In `giftItem` the same assignment happens when `defaultAvailable` is non-zero. A caller that passes false together with that flag gets an untinted image and no hint that its value was replaced. The behaviour itself is probably intended, so I leave it alone and only make it observable by recording both the received value and the effective one.

Take `cartItem` with `isAvailable` false and `defaults` 4. At present `available` ends up true, `colorFilter` is null, and nothing is written. With the new lines the result is the same, but an enabled log contains `available=true (defaulted, received false)`. With `isAvailable` false and `defaults` 0, the filter is still created and the log contains `available=false (from caller)`. These two cases are easy to confuse from the source, and the log text now separates them.

The skip branch in `giftItem` needs its own message, because a skipped row never reaches the point where the default is applied. With `dirty` equal to 150, masking with `0x2db` gives 146, so the body is skipped when `r()` is true. With `dirty` equal to 166 the mask gives 130 and the body runs. I log `dirty` in both branches, which lets a reader check that decision by hand. The skip message prints the raw `isAvailable` along with `changed` and `defaults`, since describing an effective availability there would claim something that has not happened.

Composable functions can run very often, so unconditional logging would flood the log and build strings for nobody. I therefore guard each message with `Log.isLoggable` at DEBUG for a single tag, `CheckoutScreens`. Android's default threshold for a tag is INFO, so the messages stay off until someone raises the level for that tag on a device. The helper is `inline` and takes a lambda, so when the tag is disabled the message is not built and no lambda object is allocated. It also means that reading the reassigned `available` and `dirty` inside the lambda costs nothing extra.

I considered adding a boolean constant or a parameter to turn the logging on. A constant needs a rebuild to change, and a parameter would alter signatures that other files probably call. The platform's per-tag level already solves this without touching any signature. I also considered warning whenever a default replaces a false value, but a caller that simply omits the argument may well arrive with false and the flag set, so such a warning would probably fire for correct code.

The error has a related weakness. All three reads of `CustomColors` throw an `Exception` with the same text, so a report that keeps only the message cannot tell the dialog from a cart row. A stack trace does narrow it down, but it takes line numbers to separate the two reads inside `cartItem`. I build the exception in one helper that keeps both existing sentences and appends the reader, for example `Read by cartItem for the row.` The type remains `Exception`, so existing catch blocks still match. Anything that compares the whole message for equality would notice the extra sentence, while a check on its beginning would not.

The position of the log calls matters. In `showCartDialog` the list sizes are logged before the colours are read, so the counts are available even when the read throws. In `cartItem` the message comes after the default has been applied and before the first read, for the same reason. The second read in `cartItem` uses the same local as the first, so it will hardly ever fail by itself. It still gets its own wording, so that the three messages are distinct. None of the helpers calls the composer, which means the sequence of composer calls is unaffected.

The messages contain `gift.name`, `product.image` and `product.amount`, because a row has to be identifiable among several similar ones. That is cart content, which is another reason to keep it at DEBUG and disabled by default. For the dialog I log only the sizes and `changed`, since the rows describe themselves and printing whole lists would be hard to read.

A test should compose `cartItem` without `CustomColors` and check that the message starts with the present text and ends with the row reader, and do the same for `showCartDialog`. With the tag enabled, it should check the two availability strings above for a false `isAvailable` with and without the flag. With the tag at its default level, it should check that nothing is logged. A skipped `giftItem` call should produce the skip message and no composing message.

@@ -12,6 +12,7 @@
 import P.N4_2
 import P.j2_2
 import android.content.Context
+import android.util.Log
 import app.config.ComposerUtils
 import app.theme.CustomColors
 import app.theme.LocalCustomColors
@@ -43,6 +44,34 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.ui.focus.FocusManager
 
+// Tag of every debug message written here. Nothing appears until this tag is loggable at DEBUG.
+private const val CHECKOUT_LOG_TAG = "CheckoutScreens"
+
+/**
+ * Writes a debug message. The callers can run on every recomposition, so the text is built only
+ * when the tag is enabled.
+ */
+private inline fun logCheckout(message: () -> String) {
+  if (Log.isLoggable(CHECKOUT_LOG_TAG, Log.DEBUG)) {
+    Log.d(CHECKOUT_LOG_TAG, message())
+  }
+}
+
+/**
+ * Describes the availability a row is drawn with, and whether it came from the caller or from the
+ * default that replaces the received value.
+ */
+private fun describeAvailability(received: Boolean, effective: Boolean, defaulted: Boolean): String {
+  val source = if (defaulted) "defaulted, received $received" else "from caller"
+  return "available=$effective ($source)"
+}
+
+/**
+ * Builds the exception for a missing CustomColors. The reader names the place that needed it.
+ */
+private fun missingCustomColors(reader: String): Exception =
+  Exception("CustomColors is not provided. Did you forget to apply CustomTheme? Read by $reader.")
+
 /**
  * Reads CustomColors directly from LocalCustomColors, so this must run where that local is
  * provided. The modifier is always the Modifier companion. The four lists and focusManager reach
@@ -51,10 +80,16 @@
 public fun showCartDialog(dialogControl: DialogControl<Unit, Unit>, cartProducts: List<Cart.Product>, gifts: List<Cart.Gift>, unavailableCartProducts: List<Cart.Product>, unavailableGifts: List<Cart.Gift>, focusManager: FocusManager, composer: androidx.compose.runtime.h_2, changed: Int): Unit {
   val composerImpl = composer.o(2075859330)
   val modifier = androidx.compose.ui.Modifier
+  // Logged before the colours are read, so the counts are known even when that read throws.
+  logCheckout {
+    "showCartDialog: products=${cartProducts.size}, gifts=${gifts.size}, " +
+      "unavailableProducts=${unavailableCartProducts.size}, " +
+      "unavailableGifts=${unavailableGifts.size}, changed=$changed"
+  }
   // A null here means no CustomColors was provided, and the call ends with an Exception before
   // showDialog is reached.
   val colors = composerImpl.x(LocalCustomColors) as CustomColors?
-    ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
+    ?: throw missingCustomColors("showCartDialog")
   val backgrounds = colors.backgrounds
   val content = Z.c_2.c(-1086307060, composerImpl, OrderSummarySheet(focusManager, cartProducts, gifts, unavailableCartProducts, unavailableGifts))
   // The dialog background reaches showDialog as a Long taken from backgrounds.dialog.value.
@@ -148,6 +183,10 @@
   // instead, dirty is 166, the mask gives 130, and the body runs.
   if ((dirty and 0x2db) == 146 && composerImpl.r()) {
     composerImpl.w()
+    logCheckout {
+      "giftItem: skipped name=${gift.name}, isAvailable=$isAvailable, " +
+        "changed=$changed, defaults=$defaults, dirty=$dirty"
+    }
     // On this path the restart lambda gets the received modifier and available without the default
     // applied.
     restartModifier = modifier
@@ -155,6 +194,10 @@
     val companion = androidx.compose.ui.Modifier
     if (defaultAvailable != 0) {
       available = true
+    }
+    logCheckout {
+      "giftItem: composing name=${gift.name}, " +
+        "${describeAvailability(isAvailable, available, defaultAvailable != 0)}, dirty=$dirty"
     }
     // Available gifts get a null filter. Unavailable ones get a filter built from a fixed colour,
     // which the image call below receives.
@@ -263,11 +306,16 @@
   if ((defaults and 4) != 0) {
     available = true
   }
+  logCheckout {
+    "cartItem: composing image=${product.image}, amount=${product.amount}, " +
+      "${describeAvailability(isAvailable, available, (defaults and 4) != 0)}, changed=$changed"
+  }
   val colorFilter = if (!available) k0.p_2(9, app.graphics2.A_2.c(3430249845L)) else null
   val localCustomColors = LocalCustomColors
-  // CustomColors is read here and again for the box. Each read throws when none is provided.
+  // CustomColors is read here and again for the box. Each read throws when none is provided, and
+  // the message tells the two reads apart.
   val colors = composerImpl.x(localCustomColors) as CustomColors?
-    ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
+    ?: throw missingCustomColors("cartItem for the row")
   val backgrounds = colors.backgrounds
   val shape = app.graphics2.U_2.a
   val rowBackground = androidx.compose.foundation.a_2.b(modifier, backgrounds.background, shape)
@@ -290,7 +338,7 @@
   val setModifier = C0.g_2.a_2.d_4
   androidx.compose.runtime.q1_2.a(composerImpl, rowMaterialized, setModifier)
   val boxColors = composerImpl.x(localCustomColors) as CustomColors?
-    ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
+    ?: throw missingCustomColors("cartItem for the image box")
   val boxModifier = androidx.compose.foundation.a_2.b(modifier, boxColors.backgrounds.imageBackground, shape)
   val boxMeasurePolicy = y.g_2.d(d0.c_2.a_2.a, false)
   val boxKeyHash = composerImpl.P
